The date picker fragment lets the user choose any date the platform picker allows. Fields that need a birth date in the past, or a due date within a set window, cannot be limited today. Callers can only check the result after the fact and reject it. I want an optional earliest and latest selectable date, given when the fragment is created. The limits must survive re-creation the same way the initial date does. A caller that names no limits, such as the existing text field, must behave exactly as it does now. Pass `NO_DATE_LIMIT` to leave either side open.

The fragment carries three things through its arguments: year, month and day. The factory puts them into a Bundle, `onCreate` reads them back into fields, and `onCreateDialog` builds a plain `DatePickerDialog` from them with the fragment's own listener. Nothing else shapes the dialog. Whatever range the platform picker allows by default is what the user gets, and the only chance to refuse a date is in the caller's callback, after the dialog has closed.

That is the gap. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and the picker has `setMinDate` and `setMaxDate`, which take milliseconds since the epoch. The fragment builds the dialog itself, so only the fragment can reach the picker at the right moment. A caller cannot. Everything it holds is the fragment, and the dialog is re-created on rotation anyway.

The bounds have to live where the date already lives, in the arguments. The factory comment says the date travels in the arguments so it survives re-creation, while the callback does not. A pair of setters on the fragment would be lost the same way the callback is lost, which `onDestroyView` already makes clear by clearing `callback`. So I add two long keys, `KEY_MIN_DATE` and `KEY_MAX_DATE`, written by the factory next to the year, month and day. `onCreate` reads them inside the same `getArguments() != null` block, and `onCreateDialog` applies them to the picker before returning the dialog. The arguments are private to the fragment, so two extra keys change nothing anyone else reads.

"No limit" needs a representation. Zero will not do, because it is a real instant (the epoch) that someone could legitimately want as a bound. I use a public constant `NO_DATE_LIMIT` set to `Long.MIN_VALUE`, which no real date field would use. Callers have to pass it by name to leave a side open, so it is public. The `minDate` and `maxDate` fields are initialised to it rather than left at zero. If the fragment is ever created without arguments, no bound gets applied instead of an accidental epoch bound. `onCreate` reads with `getLong(key, NO_DATE_LIMIT)` for the same reason.

For the API, I keep the existing four-argument `newInstance` with its signature and have it delegate to a new six-argument overload with both bounds open. The text field calls `newInstance(year, month, day, defaultDateSetListener)`, and that call must keep producing an unbounded picker. Under the delegation it stores `Long.MIN_VALUE` for both bounds. `onCreateDialog` then skips both setters, and the dialog is built exactly as before. I considered a single factory with nullable `Long` bounds. Primitives plus a named sentinel match the `int` parameters already used for the date and avoid boxing in the Bundle.

The new factory checks one thing itself. If both bounds are given and `minDate > maxDate`, it throws `IllegalArgumentException`, because such a range has no selectable date and would only fail later and confusingly inside the picker. When either side is `NO_DATE_LIMIT`, the comparison is skipped, so an open side never trips the check. Equal bounds are allowed and simply pin the picker to one day.

Two examples. With `newInstance(2024, 0, 15, cb)` the dialog opens on 15 January 2024 with no bounds today, and after the change it is the same: both stored bounds are `Long.MIN_VALUE` and neither setter is called. Now take the new overload with `minDate` set to midnight 1 January 2024 and `maxDate` set to midnight 31 December 2024, with an initial date of 1 June 2025. Today there is no way to express that range at all. After the change the picker refuses dates outside 2024, and it will probably clamp the shown date to the upper bound, since the platform picker adjusts its current date when it falls outside the range. The callback then receives whatever date the user confirms, through the same listener path as before.

The order inside `onCreateDialog` is: construct the dialog with the initial date, take its picker, apply `setMinDate` if set, apply `setMaxDate` if set, return. Applying the bounds after construction is necessary because the constructor is the only place the initial date is handed over. `getDatePicker()` needs a platform level where it exists, which is probably already the case for this project's minimum, but that still has to be checked. The callback, `datePicker` handling and `onDestroyView` are untouched, so the late-callback behaviour described in that comment stays true. I also extend the class comment to mention that the fragment can limit the pickable range.

A test should cover four cases. The old factory yields an unbounded picker. The new factory stores and restores both bounds across re-creation from the arguments. A reversed pair throws. A one-sided bound sets only that side on the picker.

@@ -8,6 +8,7 @@
 
 /**
  * Date picker whose result goes to a caller-supplied listener, held only while the view exists.
+ * The range of dates that can be picked may optionally be limited when the fragment is created.
  */
 public class DatePickerDialogFragment extends StateDependentDialogFragment {
 
@@ -15,10 +16,17 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+
+    /** Passed as a bound to leave that side of the range open. */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
 
     private int year;
     private int month;
     private int day;
+    private long minDate = NO_DATE_LIMIT;
+    private long maxDate = NO_DATE_LIMIT;
     private DatePicker datePicker;
     private OnDateSetListener callback;
 
@@ -28,10 +36,26 @@
      */
     public static DatePickerDialogFragment newInstance(int year, int month, int day,
                                                        DatePickerDialog.OnDateSetListener callback) {
+        return newInstance(year, month, day, NO_DATE_LIMIT, NO_DATE_LIMIT, callback);
+    }
+
+    /**
+     * Like the other factory, but also limits the dates that can be picked. The bounds are in
+     * milliseconds since the epoch, inclusive, and travel in the arguments with the date; pass
+     * NO_DATE_LIMIT to leave either side open.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month, int day,
+                                                       long minDate, long maxDate,
+                                                       DatePickerDialog.OnDateSetListener callback) {
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Bundle args = new Bundle();
         args.putInt(KEY_YEAR, year);
         args.putInt(KEY_MONTH, month);
         args.putInt(KEY_DAY, day);
+        args.putLong(KEY_MIN_DATE, minDate);
+        args.putLong(KEY_MAX_DATE, maxDate);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
         fragment.setCallback(callback);
@@ -45,12 +69,23 @@
             year = getArguments().getInt(KEY_YEAR);
             month = getArguments().getInt(KEY_MONTH);
             day = getArguments().getInt(KEY_DAY);
+            minDate = getArguments().getLong(KEY_MIN_DATE, NO_DATE_LIMIT);
+            maxDate = getArguments().getLong(KEY_MAX_DATE, NO_DATE_LIMIT);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new DatePickerDialog(getActivity(), getOnDateSetListener(), year, month, day);
+        DatePickerDialog dialog =
+                new DatePickerDialog(getActivity(), getOnDateSetListener(), year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != NO_DATE_LIMIT) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE_LIMIT) {
+            picker.setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
